MapRouteTracker spells out the same steps twice in both of its main functions. update unpacks a tally's x and y movement in two places. shouldRefresh repeats the sign flip, the axis check and the shutdown handling for the samples and again for the anchor, and its result flag is set through a condition that is hard to read. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the conditions should be plain to read. Queued tallies, recorded values, return values and public signatures must stay exactly as they are.

The duplication in update is the unpacking of total. For the tally passed in, the high 32 bits become the x float and the low 32 bits become the y float, and each goes to its axis recorder together with peak. The block that handles the result of drainMerged then repeats the same shift, mask and Float.fromBits calls for the drained tally. The comment explaining the bit layout sits only beside the first copy, so the second has to be decoded by eye.

In shouldRefresh the repetition goes further. The sample loop and the anchor branch both flip the signs with the same xor constant, both pass the offset through applyOrientation and axisComponent, and both offer a Tally to pendingTallies. They also compute r differently on the page, one with an if/else block and one with an if expression, although the logic is identical. A reader has to compare the two forms to learn that.

The condition on r is also more complicated than what it means. It assigns false only when the result is ErrorShutdown and r is already false, so that assignment never changes anything. Every other case assigns true. The whole rule is therefore that r becomes true when an offer returns something other than ErrorShutdown, and is otherwise left alone. I can write exactly that, with a small queueTally function that returns whether the offer avoided ErrorShutdown, and an if that sets r to true.

The order of evaluation matters here. Writing r = r || queueTally(...) would look neat, but it would stop offering tallies as soon as one had been accepted, and later movement would be lost. I keep the offer inside the if condition, behind the axis check only, so r never decides whether a tally is offered. For the anchor, the axis check still comes first and the type 12 flag second, so an anchor with no axis component is still queued when the type is 12, and the Tally still carries that flag.

For update I choose a local function over a private member. The function reads config once into m, and a local function can use that same m for both tallies, whereas a member would have to read config again or take it as a parameter. The bit layout comment moves to the local function, where it covers both uses. The helpers for shouldRefresh become private members instead, because they need only scope and pendingTallies. queueTally takes a finished Tally, so the two call sites keep building their own with uptimeMillis or with k.offset, and no helper needs to know about either.

Take a sample whose panOffset packs x = 3.0 and y = -4.0, which is 0x40400000C0800000. The present xor gives 0xC040000040800000, that is x = -3.0 and y = 4.0, and negateOffset returns the same value. If a tally with that total reaches update, both the present lines and the local function record -3.0 on xAxis and 4.0 on yAxis, each with the tally's peak.

For the flag, take two samples that both have an axis component, where the first offer succeeds and the second returns ErrorShutdown. Today r becomes true and then stays true through the else branch. With the new lines the first queueTally returns true and sets r, and the second returns false and leaves r alone, so r is true either way. If both offers return ErrorShutdown, r is false after the loop before and after the change.

No caller has to change. ContinuationWrapper calls update on its owner, and the signatures of update and shouldRefresh stay as they are. Tests should pin down the cases a later cleanup could break: that a second sample is still offered after the first has been accepted, that a shutdown after a successful offer leaves r true, and that a type 12 event queues its anchor even with a zero axis component. For update, a test should check that the given tally and the drained one are both recorded on both axes, in that order.

@@ -40,17 +40,21 @@
         val m = config
         val t = ValueRef()
         t.value = tally
-        val l = tally.total
+
         // The high 32 bits of total hold the x float and the low 32 bits the y float; peak goes
         // with each axis.
-        m.xAxis.record(Float.fromBits((l shr 32).toInt()), tally.peak)
-        m.yAxis.record(Float.fromBits((l and 0xffffffffL).toInt()), tally.peak)
+        fun recordOnAxes(source: Tally) {
+            val l = source.total
+            m.xAxis.record(Float.fromBits((l shr 32).toInt()), source.peak)
+            m.yAxis.record(Float.fromBits((l and 0xffffffffL).toInt()), source.peak)
+        }
+
+        recordOnAxes(tally)
 
         // Drained tallies are recorded too and folded into t, so the dispatch sees the given tally
         // merged with everything queued.
         drainMerged(pendingTallies)?.let {
-            m.xAxis.record(Float.fromBits((it.total shr 32).toInt()), it.peak)
-            m.yAxis.record(Float.fromBits((it.total and 0xffffffffL).toInt()), it.peak)
+            recordOnAxes(it)
             t.value = (t.value as Tally).merge(it)
         }
 
@@ -60,6 +64,16 @@
         updates.deliver(RouteUpdate(points))
     }
     
+    // Negates both packed float components
+    private fun negateOffset(packed: Long): Long = packed xor 0x8000000080000000uL.toLong()
+
+    // Whether the oriented offset has a component on the scope's axis
+    private fun hasAxisComponent(offset: Long): Boolean =
+        this.scope.axisComponent(this.scope.applyOrientation(offset)) != 0.0f
+
+    // Offers the tally to the channel; only an ErrorShutdown result counts as not queued
+    private fun queueTally(tally: Tally): Boolean = pendingTallies.offer(tally) !is ErrorShutdown
+
     fun shouldRefresh(d: RouteEvent): Boolean {
         val k = CollectionUtils.firstOrNull(d.events) as RouteSample?
         var r = false
@@ -72,30 +86,20 @@
             
             for (i in 0 until size) {
                 val it = events[i]
-                val f = this.scope
-                // Negates both packed float components
-                val offset = it.panOffset xor 0x8000000080000000uL.toLong()
-                val f2 = f.applyOrientation(offset)
-                if (f.axisComponent(f2) != 0.0f) {
-                    val result = pendingTallies.offer(Tally(offset, it.uptimeMillis, false))
-                    // r becomes true on any offer that is not ErrorShutdown and then stays true; a
-                    // shutdown leaves it false only while nothing was queued before.
-                    if (result is ErrorShutdown && !r) {
-                        r = false
-                    } else {
-                        r = true
-                    }
+                val offset = negateOffset(it.panOffset)
+                // Every sample is offered, even once r is true; a later shutdown does not reset r.
+                if (hasAxisComponent(offset) && queueTally(Tally(offset, it.uptimeMillis, false))) {
+                    r = true
                 }
             }
             
-            val offset = k.anchor xor 0x8000000080000000uL.toLong()
+            val offset = negateOffset(k.anchor)
             // Type 12 forces the anchor tally to be queued even with no axis component, and
             // carries that flag in the tally.
             val f = d.type == 12
 
-            if (this.scope.axisComponent(this.scope.applyOrientation(offset)) != 0.0f || f) {
-                val result = pendingTallies.offer(Tally(offset, k.offset, f))
-                r = if (result is ErrorShutdown && !r) false else true
+            if ((hasAxisComponent(offset) || f) && queueTally(Tally(offset, k.offset, f))) {
+                r = true
             }
             
         }
